The preview screen assumes the "previewImage" extra always names a picture that still exists. If the extra is missing, tapping delete throws inside the click handler and brings the app down. Share fails without telling the user anything. If the file was already removed elsewhere, delete closes the screen as if it had worked, and share hands out a link to nothing.

Delete, share and save should each check that there is a real picture to act on. When there isn't, the user should get a clear message. Delete should also close the screen only when the file is actually gone.

Every action on this screen that uses the picture rebuilds its target from the intent with getIntent().getStringExtra("previewImage"), and none of them checks the result. In onCreate the only check is hasExtra, and it only decides whether Glide is asked to load something. Delete, share and the save routine all read the extra again and pass it straight on as a path. So the screen depends on two things it never confirms: that the extra is there and non-empty, and that a file still sits at that path when the button is pressed.

The worst case is the delete listener. With no extra, getStringExtra returns null and new File(null) throws a NullPointerException. The try/catch in findViewByIds only surrounds the wiring of the listeners while onCreate runs. It does not surround the listener body when the user later taps delete. The exception therefore escapes onClick and the activity crashes.

Now take a path like "/storage/emulated/0/Pictures/SmartManHairPhoto_1.jpg" whose file was removed from the gallery while this screen was open. file.delete() returns false, the result is ignored, finish() runs, and the user reasonably thinks the delete worked. The same happens for any other reason delete fails, such as a missing storage permission. The permission request just above is not awaited, so it cannot prevent that.

Share behaves differently but is no better. A missing extra makes new File(path) throw inside the outer try of shareImage. That outer catch only calls printStackTrace, so the tap does nothing visible. The existing comment already admits this. For a path whose file no longer exists, FileProvider.getUriForFile probably still builds a URI, because it maps paths and does not check that they exist. The chooser then opens and the receiving app gets a stream it cannot read.

The saving routine has the same gap. BitmapFactory.decodeFile returns null for a missing or undecodable file. That null then goes into StickerUtils.saveImageToGallery, and is_image_downloaded is set to true with a success snackbar. What saveImageToGallery does with a null bitmap still has to be checked. Most likely it throws and lands in the catch, or it writes an empty file. Either way the routine should refuse up front.

Since all three actions need the same answer to "is there a real picture here?", I want one private helper instead of three copies of the check. It reads the extra and returns null in three cases: the extra is null, it is empty or only whitespace, or the path does not point to an existing regular file. Otherwise it returns the File. I use isFile rather than exists so that a path naming a directory also counts as "no image", since none of the actions make sense on a directory. Each caller then handles one case: no file means a snackbar and an early return.

The code suggests two other approaches, and I reject both. One is to check hasExtra in each listener, copying what onCreate does. That fixes only the crash and still misses the empty string and the vanished file. The other is to validate once in onCreate and finish the screen when the picture is missing. That would close a screen the user just opened with no explanation. It would also run during setup, which the Robolectric test drives with setup() and then uses for permission callbacks. I would rather not change when or whether the activity finishes during creation. Keeping the check in each action is also correct over time: the file can disappear after onCreate, and only a check at tap time catches that.

For the message I add one private constant holding "Image not found. It may have been moved or deleted.", because delete, share and save all show it. Failure messages that already exist stay exactly as they are. Share keeps "Problem in sharing Image. Try again later. " for a provider failure, and save keeps "Problem in downloading Image. Try again later. ". Delete had no failure message, so it gets "Problem in deleting Image. Try again later. " in the same wording and with the same trailing space as its siblings.

In delete, the order becomes: permission request as before, then the helper, then the delete itself. If the helper returns null, the user sees the not-found snackbar and the screen stays open. If file.delete() returns false, the user sees the deleting-failed snackbar and the screen also stays open. finish() runs only after a successful delete. The comment about the permission result arriving after finish is no longer always true, so I reword it to say the result arrives after the deletion has already been tried. The comment saying the boolean is ignored is replaced by one that explains the new rule.

In shareImage the helper replaces the raw read, and the old comment about new File throwing on a null path goes away because that can no longer happen. The outer try stays for anything unexpected, and the inner try still catches getUriForFile rejecting a path outside the provider's configured roots. The empty-string case used to reach getUriForFile and probably fail there. It now stops at the helper with the clearer not-found message.

In the save routine the helper runs before CommonFunctions.createFileName, so no destination is prepared when there is nothing to copy. Decoding now uses the helper's path. If decodeFile still returns null, for example when the file exists but is not an image, the routine shows the existing downloading-failed message and returns. is_image_downloaded stays false, which keeps its documented meaning of "only set once a save completes".

onCreate also switches to the helper for its Glide condition, and the comment above it is rewritten. Previously it warned that delete and share would still read the missing extra. Now it says those actions will report the missing image. The Glide call itself is unchanged. The only difference is that an extra that is empty, or that points at no existing regular file, is simply not handed to Glide, and the view stays empty either way. The summary comment at the top of the file, which says delete and share "rely on the activity having been started with it", becomes false too, so I rewrite it to describe the new reporting.

Some things do not change: back, system back and home keep their navigation; onRequestPermissionsResult and its handling of code 1001 are untouched; the share intent's type, text and flags are the same. The permission-result calls the existing test makes keep their current behaviour.

A test should pin down these cases. Tapping delete with no extra shows the not-found message, leaves the activity unfinished and does not throw. Tapping delete on an existing temporary file removes the file and finishes the activity. Tapping delete on a path whose file was removed beforehand leaves the activity open. Tapping share with an empty or missing extra starts no chooser intent, while an existing file under the provider's root still does.

@@ -2,8 +2,9 @@
  * Shows a saved picture whose path arrives in the "previewImage" intent extra and lets the user
  * delete it, share it, or leave. onCreate sets the layout and calls findViewByIds to wire delete,
  * share and home. It then wires the back button and has Glide load the path into the image view.
- * Delete and share each read the same extra again as a file path, so both rely on the activity
- * having been started with it. The on-screen back button and system back both open
+ * Delete, share and save each look the file up again from the same extra and tell the user,
+ * instead of failing, when the extra is missing or empty or the file no longer exists. Delete only
+ * closes the screen once the file is really gone. The on-screen back button and system back both open
  * CreationActivity and finish, while home opens MainActivity.
  */
 package com.bellanix.smartmanphotoeditor;
@@ -43,6 +44,10 @@
      * The flag is read and set only in downloadImage; it stays false until a save there completes.
      */
     private boolean is_image_downloaded = false;
+    /**
+     * Shown when the "previewImage" extra is missing or empty, or names a file that is gone.
+     */
+    private static final String IMAGE_NOT_FOUND_MESSAGE = "Image not found. It may have been moved or deleted.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +65,9 @@
                 finish();
             }
         });
-        // Without the extra the view stays empty, yet delete and share still try to read the same
-        // extra.
-        if(getIntent().hasExtra("previewImage")){
+        // Without a usable file the view stays empty; delete and share then report that the image
+        // is missing instead of acting on it.
+        if (getPreviewFile() != null) {
             // Glide decodes the path in the background and fills the view when it is ready, so
             // onCreate does not wait for the image.
             Glide.with(getApplicationContext()).load(getIntent().getStringExtra("previewImage")).into(img_filtered_image);
@@ -81,19 +86,25 @@
                         @Override
                         public void onClick(View view) {
                             // This runs before the deletion below. When permission is requested,
-                            // its result arrives after finish has already been called. Nothing is
-                            // saved here: the picture is only deleted.
+                            // its result arrives after the deletion has already been tried.
+                            // Nothing is saved here: the picture is only deleted.
                             if (!CommonFunctions.hasPermissions(getApplicationContext(), PERMISSIONS_LIST)) {
                                 // requestPermissions does not wait for the user's answer; the
                                 // lines below run at once.
                                 ActivityCompat.requestPermissions(getActivity(), PERMISSIONS_LIST, PERMISSIONS_REQUEST_CODE);
                             }
 
-                            String deleteImage = getIntent().getStringExtra("previewImage");
-                            File file = new File(deleteImage);
-                            // The boolean result of delete is ignored, so finish runs whether or
-                            // not the file was removed.
-                            file.delete();
+                            File file = getPreviewFile();
+                            if (file == null) {
+                                CommonFunctions.Snackbar(IMAGE_NOT_FOUND_MESSAGE, img_filtered_image);
+                                return;
+                            }
+                            // finish runs only once the file is really gone; otherwise the user
+                            // stays on the picture and is told the deletion failed.
+                            if (!file.delete()) {
+                                CommonFunctions.Snackbar("Problem in deleting Image. Try again later. ", img_filtered_image);
+                                return;
+                            }
 
                             // Unlike back, this closes the screen without opening
                             // CreationActivity.
@@ -125,12 +136,31 @@
         }
     }
 
+    /**
+     * Returns the picture named by the "previewImage" extra, or null when the extra is missing or
+     * empty, or when no regular file exists at that path any more.
+     */
+    private File getPreviewFile() {
+        String path = getIntent().getStringExtra("previewImage");
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+
     private void shareImage() {
         try {
-            // If the extra is missing, new File throws on the null path. Only the outer catch runs
-            // then, and it logs without showing a snackbar.
-            String path = getIntent().getStringExtra("previewImage");
-            File file = new File(path);
+            // A missing extra or a file that is gone is reported here, so nothing is shared that
+            // receivers could not read.
+            File file = getPreviewFile();
+            if (file == null) {
+                CommonFunctions.Snackbar(IMAGE_NOT_FOUND_MESSAGE, img_filtered_image);
+                return;
+            }
             try {
 
                 // Making the file readable by all users is separate from the provider URI through
@@ -161,12 +191,23 @@
             if (is_image_downloaded) {
                 CommonFunctions.Snackbar("Image already downloaded", img_filtered_image);
             } else {
+                File source = getPreviewFile();
+                if (source == null) {
+                    CommonFunctions.Snackbar(IMAGE_NOT_FOUND_MESSAGE, img_filtered_image);
+                    return;
+                }
                 File image = CommonFunctions.createFileName(getApplicationContext(), "SmartManHairPhoto", ".jpg", false, true);
 
                 if (image != null) {
                     // The picture is decoded again from the extra's path when saving, not taken
                     // from the view that Glide filled.
-                    filtered_image_bmp = BitmapFactory.decodeFile(getIntent().getStringExtra("previewImage"));
+                    filtered_image_bmp = BitmapFactory.decodeFile(source.getPath());
+                    if (filtered_image_bmp == null) {
+                        // The file exists but cannot be decoded as a picture, so there is nothing
+                        // to save and the flag stays false.
+                        CommonFunctions.Snackbar("Problem in downloading Image. Try again later. ", img_filtered_image);
+                        return;
+                    }
                     StickerUtils.saveImageToGallery(image, filtered_image_bmp);
                     is_image_downloaded = true;
                     CommonFunctions.notifyMedia(image, getApplicationContext());
